The address bottom sheet can only show ten identical placeholder entries, and tapping a row does nothing, because only the copy icon reacts. A screen that has real addresses therefore cannot show them in the sheet or learn which one the user wants.

Let a screen open the sheet on its own list of names and addresses, and let it receive the entry the user taps, with the sheet closing on that tap. Both should keep working after the activity is recreated. Screens that open the sheet the way they do today must see the same entries, copy behaviour and inert rows.

The sheet has no input and only one output. Its only factory is getInstance(), which takes no parameter and returns a bare AddressBottomSheetFragment. The lazy dataList fills itself by calling repeat(10) with the same AddressFriendBean each time. Whatever screen opens the sheet, the user sees the same ten rows, and the only thing they can do with a row is copy its address through iv_copy.

The cause is in two places. dataList never looks outside itself, so no caller can influence it. initClick registers only an item-child click listener, and the adapter registers only R.id.iv_copy for it, so a tap on the name, the address or the row background is handled by nothing. Both have to change together, because a list of real addresses is of little use to a screen that cannot tell which one was chosen.

For the input, I want the entries to travel in the fragment's arguments and not in a property set after construction. The framework recreates a fragment through its empty constructor and restores only its arguments. A property would be lost after a rotation, and the sheet would silently fall back to the placeholders. Arguments avoid that, and the lazy delegate still suits them, because dataList is first read when the view is set up, long after getInstance has returned.

I do not know whether AddressFriendBean is Parcelable or Serializable, so I do not want to rely on either. The sheet uses only nikeName and address, so I store those as two string lists and rebuild the beans by zipping them. Both lists come from the same entries in the same order, so they have equal length and zip drops nothing. The cost is that a host gets back a rebuilt bean and not the instance it passed in. If the bean carries other fields, they do not survive the trip, so the comment on the new overload should say that only the name and the address are kept.

The existing getInstance() must stay as it is. AddressManagerActivity and QRcodeScanResultActivity both call it without arguments, so I add an overload that takes a list and leave the present function alone. Without arguments the lookup of supplied entries returns null, and the placeholder list is used. An empty list is a different case: a screen with no addresses yet should get an empty sheet, not ten invented rows. The fallback therefore depends on null and not on emptiness.

For the output, a lambda passed to the factory would be the shortest choice, but it has the same weakness as a property: it cannot be restored after recreation, and the rows would go dead. An interface that the host implements is found again each time the view is built. I look at parentFragment first and then at the activity, so a fragment that shows the sheet through its child manager gets the result before the activity around it does.

I register the row listener only when such a host exists. The alternative is to register it always and ignore taps that nobody wants, but then the rows on today's screens would become clickable for no purpose, which touch feedback and accessibility services might pick up. With the conditional registration, a host that does not implement the interface keeps rows without a click listener, exactly as now.

The order inside the handler matters. I read the entry, dismiss the sheet, and only then call the host. If the host were called first, it might remove the fragment or start a transaction of its own, and the later dismiss() would run on a sheet that is possibly already detached. Dismissing first also lets the host open another dialog from its callback without this one in the way. dismiss() should be available, since the sheet is shown with a fragment manager and a tag like any DialogFragment.

Two inputs show the difference. Suppose a screen has the entries ("Alice", "addr-1") and ("Bob", "addr-2"). Today it can only call getInstance(), gets ten placeholder rows, and a tap on the second row has no effect. With the new overload, dataList holds two beans. A tap on the second row arrives with position 1, the sheet closes, and the host receives a bean whose nikeName is "Bob" and whose address is "addr-2". With the plain getInstance(), arguments is null, so dataList still holds the ten placeholders, and a tap on a row still does nothing on a host without the interface.

Copying needs no change of its own. Its handler reads dataList at the clicked position, and dataList is still the instance the adapter was built with, so the copy icon works on supplied entries too. A tap on the icon goes to the child listener and not to the row, so copying does not also pick the entry or close the sheet. The comment beside addChildClickViewIds should mention that split, since the row now has a possible listener as well. The file's opening comment also has to change, because it describes the list as always being placeholders.

One limit is worth keeping in mind. Fragment arguments are written into the saved instance state, which has a size limit, so this suits an address book of ordinary length and not thousands of entries. A sheet that people scroll by hand probably stays well within that. The entries are also a snapshot: if the host's list changes while the sheet is open, the sheet keeps what it was given, which is acceptable for a short-lived picker.

Tests should pin down the compatibility side first: a sheet from getInstance() has ten rows, and a row tap on a host without the interface leaves it open. Then a sheet opened on two entries should show two rows in the given order, and an empty list should give zero rows. A tap on the second row should deliver that name and address once and dismiss the sheet, while a tap on iv_copy should fill the clipboard and deliver nothing. Finally, recreating the activity with the sheet open should keep both the supplied rows and the delivery working, because that is the reason for choosing arguments and a host interface.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-height bottom sheet listing address entries, each row with a name, an address and a
- * copy button. A lazily built list of ten identical placeholder entries backs a quick adapter.
+ * copy button. A lazily built list backs a quick adapter: it holds the entries the caller passed to
+ * getInstance, or ten identical placeholder entries when the sheet was opened without a list.
  * initView attaches that adapter to the RecyclerView. initClick registers the copy handler, which
- * reads the same list at the clicked position and puts that address on the clipboard.
+ * reads the same list at the clicked position and puts that address on the clipboard. When the host
+ * implements OnAddressPickListener, initClick also registers a row handler that closes the sheet
+ * and hands the tapped entry to the host.
  */
 package com.garlero.box.module.settings.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +26,25 @@
 class AddressBottomSheetFragment : BaseFullBottomSheetFragment() {
 
 
-    // Placeholder entries shown in the list
+    // Entries shown in the list: the caller's own, or the placeholders if it supplied no list
     private val dataList by lazy {
         // The list is created once per fragment on first access and is the same instance the
         // adapter holds, so adapter positions line up with indexes here.
-        mutableListOf<AddressFriendBean>().apply {
+        suppliedEntries() ?: placeholderEntries()
+    }
+
+    // Null means that no list was supplied. An empty supplied list stays empty.
+    private fun suppliedEntries(): MutableList<AddressFriendBean>? {
+        val args = arguments ?: return null
+        val names = args.getStringArrayList(ARG_NAMES) ?: return null
+        val addresses = args.getStringArrayList(ARG_ADDRESSES) ?: return null
+        return names.zip(addresses) { name, address ->
+            AddressFriendBean(name, address)
+        }.toMutableList()
+    }
+
+    private fun placeholderEntries(): MutableList<AddressFriendBean> {
+        return mutableListOf<AddressFriendBean>().apply {
             repeat(10) {
                 add(AddressFriendBean("王大锤", "hkhdjdxxfdhdsd88754xfzghshs"))
             }
@@ -66,6 +84,17 @@
     override fun initClick(view: View) {
         super.initClick(view)
 
+        // Rows only become clickable when the host wants to know which entry was tapped.
+        val pickListener = findPickListener()
+        if (pickListener != null) {
+            adapter.setOnItemClickListener { _, _, position ->
+                val picked = dataList[position]
+                // Close first, so the host is free to open another dialog or leave the screen.
+                dismiss()
+                pickListener.onAddressPicked(picked)
+            }
+        }
+
         // Only views whose ids the adapter registered in its init block reach this listener, so
         // iv_copy is the only case handled.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -80,9 +109,39 @@
     }
 
 
+    // Looked up on the host instead of being passed in, so it is found again after recreation.
+    private fun findPickListener(): OnAddressPickListener? {
+        return (parentFragment as? OnAddressPickListener)
+            ?: (activity as? OnAddressPickListener)
+    }
+
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the tapped entry.
+     */
+    interface OnAddressPickListener {
+
+        fun onAddressPicked(entry: AddressFriendBean)
+    }
+
+
     companion object {
 
+        private const val ARG_NAMES = "arg_names"
+        private const val ARG_ADDRESSES = "arg_addresses"
+
         fun getInstance() = AddressBottomSheetFragment()
+
+        /**
+         * Creates a sheet that lists [entries] in the given order. Only the name and the address of
+         * each entry are kept, in the arguments, so that they survive recreation.
+         */
+        fun getInstance(entries: List<AddressFriendBean>) = AddressBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_NAMES, ArrayList(entries.map { it.nikeName }))
+                putStringArrayList(ARG_ADDRESSES, ArrayList(entries.map { it.address }))
+            }
+        }
     }
 
 
@@ -93,7 +152,8 @@
         ) {
         init {
             // Registering the copy icon here is what lets its taps reach the fragment's
-            // child-click listener.
+            // child-click listener. A tap elsewhere on the row goes to the item-click listener, if
+            // one is set.
             addChildClickViewIds(R.id.iv_copy)
         }
 
